Dragging can turn the scene a long way from where it started, and nothing brings it back. Yaw has no limit at all, so a user who gets lost has to drag back by eye, and other code that wants the starting view must reset the rotation and rebuild the pitch and both matrices itself.

Please let calling code return the scene to zero yaw and pitch in one step, and let a screen opt in to doing the same on a double tap. Double tap must stay inert unless a screen asks for it, and drags and single-tap clicks must behave as they do now.

The orientation a user builds up lives in `rotation`, and each scroll adds to it. Pitch is held between -45 and 45, but `rotation.x` is only ever adjusted by the drag, with no clamp and no wrap. After a few long swipes the yaw can be anywhere, and the only way back to the start is to drag the opposite way and judge it by eye. That is the gap I want to close.

Calling code is not much better off. `rotation` is a public field, so someone can set it to zero, but that alone changes nothing on screen: `scene.pitch`, `scene.pitchMatrix` and `scene.yawMatrix` are written only at the end of the scroll handling. The view would stay where it was until the next drag and then jump. To do it properly a caller would have to repeat the locked block, including the pitch axis built from `scene.roll`, and keep that copy in step with this one.

So the first move is to give that locked block a name. I put it in a private `applyRotation`, which writes the pitch and both matrices from whatever `rotation` holds, and `onScroll` calls it after its clamping and still returns true. The lock, the order of the writes and the axis calculations stay exactly as they are, so a drag produces the same values as before. `recenter` then only has to zero `rotation` and call the same method, which means a renderer taking the lock on the scene sees the centred pitch and matrices together, just as it does for a drag.

As an example, take `rotation` at (30, 20) and a scroll whose `dx` is 2 and `dy` is 0, with a heading of 0. Both before and after, `rotation.x` becomes 28, `rotation.y` stays 20, `scene.pitch` is 20, and the yaw matrix is a turn of -28 degrees about the vertical axis. Today, calling `rotation.set(0f, 0f)` at that point leaves `scene.pitch` at 20 and the yaw matrix at -28. With `recenter`, `scene.pitch` becomes 0 and both matrices become rotations by zero degrees, which is the identity whatever `scene.roll` happens to be.

For the gesture, double tap is the natural choice because `SimpleOnGestureListener` already has an `onDoubleTap` callback and the detector listens for it when its listener supports it. The inherited version does nothing and returns false. I keep that result when the new `doubleTapRecenters` field is false, which is its default, so existing screens notice no difference. A constructor parameter would also work, but a plain public field matches how this class already exposes its state, and a screen can switch it while running.

There is one interaction to be open about. `onSingleTapUp` runs as soon as the first tap lifts, so with the option on, the first tap of a double tap still clicks the view. Moving clicks to the confirmed single-tap callback would avoid that, but every click would then wait for the double-tap timeout, and that would change behaviour for screens that never asked for this. I leave clicks alone and state the overlap in the field's comment, so a screen whose click does something heavy can decide whether it wants the option.

Threading needs a line of documentation too. `rotation` is changed by scrolls outside the lock, so calling `recenter` from a render or sensor thread could interleave with a drag. I say in its comment that it belongs on the thread that delivers touches. Calling it in the middle of a drag is fine there: it leaves `lastTouch` alone, so the next scroll continues from the centred view by its own small delta and does not jump.

A test should drag to a nonzero yaw and pitch, call `recenter`, and check that `rotation` and `scene.pitch` are zero and both matrices are the identity, including with a nonzero roll. It should then scroll again and check that the result starts from zero. For the gesture, `onDoubleTap` should return false and leave everything untouched by default, and return true and centre the scene once the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one-finger drags on a view into yaw and pitch of a shared OrbitScene, rotating each drag
- * by the current heading, and forwards taps as clicks. onTouch feeds every event to the
- * GestureDetector, which calls back onDown, onScroll and onSingleTapUp.
+ * by the current heading, and forwards taps as clicks. The scene can be brought back to zero yaw
+ * and pitch with recenter, or by a double tap if doubleTapRecenters is set. onTouch feeds every
+ * event to the GestureDetector, which calls back onDown, onScroll, onSingleTapUp and onDoubleTap.
  */
 package app.touch;
 
@@ -27,6 +28,11 @@
     public volatile float heading;
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
+    /**
+     * Whether a double tap recenters the scene. Off by default. The first tap of a double tap
+     * still counts as a click, because clicks do not wait to see if a second tap follows.
+     */
+    public boolean doubleTapRecenters;
 
     public OrbitTouchListener(Context context, OrbitScene scene)
     {
@@ -65,6 +71,13 @@
         rotation.x -= dx * cos - dy * sin;
         rotation.y = Math.min(45f, rotation.y + dy * cos + dx * sin);
         rotation.y = Math.max(-45f, rotation.y);
+        applyRotation();
+        return true;
+    }
+
+    /** Writes the current rotation to the scene. */
+    private void applyRotation()
+    {
         // Code that reads the scene under the same lock sees pitch and both matrices updated
         // together.
         synchronized (scene)
@@ -73,6 +86,27 @@
             Matrix.setRotateM(scene.pitchMatrix, 0, -rotation.y, (float) Math.cos(scene.roll), (float) Math.sin(scene.roll), 0f);
             Matrix.setRotateM(scene.yawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
+    }
+
+    /**
+     * Returns the scene to zero yaw and pitch. Call it on the thread that delivers touch events,
+     * since drags change rotation there without a lock. A drag in progress carries on from the
+     * centred view.
+     */
+    public void recenter()
+    {
+        rotation.set(0f, 0f);
+        applyRotation();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e)
+    {
+        if (!doubleTapRecenters)
+        {
+            return false;
+        }
+        recenter();
         return true;
     }
 
